The card can draw a transparent overlay tied to a container, but a screen has no way to supply that container, so the overlay style cannot be used. Let the host screen give the card its container, and switch the style off again by clearing it. Once it is off, the card should get back the padding it had before, so its content is not left squeezed.

The container for the overlay is held in `parentGroup`, which is a private property that starts as null. A screen that owns an `EventCardView` therefore cannot set it. The code that attaches the overlay is already there: it calls `attachOverlay(group)`, sets `background` to null and pads the card by 30dp on every side. What is missing is a way for the host to switch this on. There is also a gap in the way back. The removal code puts a default background resource in place when `background` is null, but it does not touch the padding, so the 30dp would stay on a card that no longer has an overlay.

I make `parentGroup` itself public and give it a setter, because it already has the right type and meaning, and a separate method would only duplicate it. The setter stores the value, sets `needsRebuild` and calls `applyTransparentBackground()`. That method is already public, and `DelayedAction` calls it too, so a deferred attach and a direct one keep going through the same path. I set `needsRebuild` because an overlay belongs to the container it was attached with, so moving to another container should start from a fresh overlay. Assigning the same container again returns early, which keeps the current overlay.

For the padding, I record the four values just before the 30dp padding is applied, and only if nothing is recorded yet. Without that condition, a second call while the overlay is on would record 30dp as the card's own padding. Restoring belongs in `removeOverlay`, because the failure path calls it as well. It has to come after `setBackgroundResource`, since a drawable with its own padding can change the view's padding when it is set. The record is then cleared, so a removal with nothing recorded leaves the padding alone, as it does today.

Take a card with 12px padding on each side, on a screen where `ViewUtils.dp(30)` is 90. Under the present lines, attaching the overlay sets the padding to 90 and removing it leaves 90. Under the new lines, attaching records 12, 12, 12, 12 and sets 90, and assigning null to `parentGroup` brings back 12 on every side. If the overlay is applied twice in between, the result is still 12.

The overlay needs API 33, so on older versions assigning a container should end in the removal path. A card whose background is null then receives the default background, which is what a direct call to `applyTransparentBackground()` probably gives there already. A test should pin down the padding after a container is set and cleared, after two applications followed by a clear, and after a switch from one container to another. It should also check that assigning the same container twice keeps the same overlay child.

@@ -102,8 +102,22 @@
     /** 覆盖层，挂载在 FrameLayout 最底层作为卡片背景 */
     private var overlayView: CardOverlayView? = null
 
-    /** 覆盖层关联的容器 */
-    private var parentGroup: ViewGroup? = null
+    /**
+     * 覆盖层关联的容器；设置后立即挂载覆盖层，设为 null 时移除覆盖层并恢复默认背景与原内边距
+     */
+    var parentGroup: ViewGroup? = null
+        set(value) {
+            // Setting the same container again keeps the current overlay.
+            if (field === value) return
+            field = value
+            // An overlay belongs to the container it was attached with, so a different container
+            // gets a fresh one.
+            needsRebuild = true
+            applyTransparentBackground()
+        }
+
+    /** 应用覆盖层内边距之前的原内边距（左、上、右、下），未应用时为 null */
+    private var savedPadding: IntArray? = null
 
     /** 是否需要在下次挂载时重建覆盖层 */
     private var needsRebuild: Boolean = false
@@ -264,6 +278,10 @@
             // With the background cleared, the 30dp padding on every side matches the 30dp inset
             // that sizeOverlay removes from each side of the overlay.
             background = null
+            // Recorded only once, so that a repeated call does not save the 30dp padding itself.
+            if (savedPadding == null) {
+                savedPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             setPadding(ViewUtils.dp(30), ViewUtils.dp(30), ViewUtils.dp(30), ViewUtils.dp(30))
         }
 
@@ -384,6 +402,11 @@
         // 恢复默认背景资源
         if (background == null) {
             setBackgroundResource(2131231181)
+        }
+        // 恢复原内边距；须在设置背景之后，因为背景资源可能自带内边距
+        savedPadding?.let {
+            setPadding(it[0], it[1], it[2], it[3])
+            savedPadding = null
         }
     }
 
